The Youzan store activity repeats the same logic in several places. The header background and title colours each carry their own copy of the "try the value, then retry with a leading '#'" parsing. The login response reads the same "d" object three times. The share button asks the browser for the current URL three times and spells the mall phrase twice. The header back button checks for history in a different way from the hardware back key. I want one copy of each piece of logic, so a later fix lands everywhere at once. Behaviour must not change.

The header styling in initHeader reads two optional colour strings, headerbg and headerTextColor, from the tab JSON. For each one it runs the same block. It calls Color.parseColor on the raw value inside a try. If that throws, it builds "#" plus the value and parses again, this time without a catch. The two blocks differ only in the string they parse and the setter they feed. The explanatory comment sits above the first block only, so a reader of the second has to know they match.

I want a single private helper that takes the string and returns the parsed int. Its body is exactly the old pair: try the raw value, and on any Exception return the result of parsing "#" plus the value. The two call sites then shrink to one setter call each, still inside their TextUtils.isEmpty guards. The comment about the missing '#' moves into the helper's javadoc. It states that a value which fails both ways still throws, as it does today. Take "ff3300": the first parse throws, the retry gives the colour for "#ff3300", and that reaches setHeaderBgColor as before. Take "#1a1a1a": the first parse succeeds and the retry never runs.

There is one small difference in scope. The old try also wrapped the setter call, so an exception thrown by setHeaderBgColor itself would have caused a retry with a doubled '#'. That retry would then throw from parseColor anyway. Now the setter's exception would surface directly. The setters only apply a colour, so I do not expect them to throw. Either way an exception escapes initHeader, so nothing a caller depends on moves.

The login callback declares json as null, assigns it on the next line inside the try, and then calls json.optJSONObject("d") three times in a row. I am declaring the JSONObject where it is built, reading the "m" check inline, and fetching "d" once into a local. The three optString reads then use that local. I am deliberately not adding a null check on "d". Today a success response without "d" ends in a NullPointerException outside the JSONException catch. Adding a guard would change behaviour, and this work is only meant to remove repetition. A response like {"m":1,"d":{"access_token":"t","cookie_key":"k","cookie_value":"v"}} still produces a token with those three values, and one with "m":0 still does nothing.

In onClick, the share branch calls mView.getUrl() three times and writes the fixed phrase twice, once alone as wr and once at the front of sr. I am reading the URL once into a local. I am setting wr first and building sr as wr plus that URL, and passing the local for wu and au. If the page URL is "https://shop/x", sr is still the phrase followed by that URL, and wu and au are both that URL. If getUrl returns null, concatenation still yields the phrase followed by "null", and wu and au are null, exactly as now. Reading the URL once also guarantees the three values agree, which the old code only got by chance if nothing navigated between calls. I am updating the comment above it to say the URL is read once.

The header back button uses pageCanGoBack followed by pageGoBack, with finish as the fallback. onBackPressed already relies on pageGoBack returning false when there is no history left, and says so in its comment. I am making the header button use the same single call: if pageGoBack returns false, finish. This is the same contract the hardware key already depends on, so I am not adding a new assumption. The comment gains a note pointing at that shared contract. I am not merging the two into one method. onBackPressed falls back to super.onBackPressed while the header button calls finish. SNSActivity may well override onBackPressed, and folding the two together could change what the key does.

I also considered extracting a helper for the header image sizes or the left text's layout calls. Those would need the exact return types of Common.getWidth and TabHeader.getLeftText. I would rather not guess at types from other classes for such a small saving, so I am leaving them alone.

Nothing visible to other classes changes. No public or protected signature moves, the request codes stay, and onActivityResult is untouched. The existing Robolectric checks therefore still behave the same. Those are starting with an empty url, pressing back, an OK result with request code 0x102 reaching receiveFile, a cancelled 0x102 being dropped, and an OK 0x101 being dropped.

A test for the colour path would be the one to add. It would start the activity with tab JSON holding a colour without '#' and another with it, and assert both reach the header. It would also pin down that a value invalid in both forms still throws. For the back button, a test that clicks the header's left text on a page with no history should see the activity finishing.

The share test should assert that sr is the phrase followed by the browser's URL and that wu and au equal that URL. The login path would need a stubbed WebAPI to check that the three token fields come from "d". That is probably beyond the current test setup, so I will note it rather than depend on it.

@@ -145,22 +145,10 @@
         tabHeader.setLeftTextTwo("关闭");
         tabHeader.setRightText("分享");
         if (!TextUtils.isEmpty(headerBg)) {
-            // Color.parseColor needs a leading '#', so a value such as "ff3300" throws here and is
-            // retried as "#ff3300".
-            try {
-                tabHeader.setHeaderBgColor(Color.parseColor(headerBg));
-            } catch (Exception e) {
-                String colorStr = "#" + headerBg;
-                tabHeader.setHeaderBgColor(Color.parseColor(colorStr));
-            }
+            tabHeader.setHeaderBgColor(parseHeaderColor(headerBg));
         }
         if (!TextUtils.isEmpty(headerTextColor)) {
-            try {
-                tabHeader.setHeaderTextColor(Color.parseColor(headerTextColor));
-            } catch (Exception e) {
-                String colorStr = "#" + headerTextColor;
-                tabHeader.setHeaderTextColor(Color.parseColor(colorStr));
-            }
+            tabHeader.setHeaderTextColor(parseHeaderColor(headerTextColor));
         }
         mView.setWebChromeClient(new YouzanChromeClient() {
 
@@ -181,6 +169,22 @@
     }
 
     /**
+     * Parses a header color from the tab JSON. Color.parseColor needs a leading '#', so a value
+     * such as "ff3300" throws on the first try and is retried as "#ff3300"; a value that fails
+     * both ways still throws.
+     *
+     * @param value non-empty color string from the tab JSON
+     * @return the parsed color
+     */
+    private int parseHeaderColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return Color.parseColor("#" + value);
+        }
+    }
+
+    /**
      * 绑定有赞事件 set up youzan client
      *
      * @param client 有赞客户端，一般是{@see com.youzan.sdk.web.plugin.YouzanBrowser}
@@ -207,16 +211,15 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Common.println("response = " + s);
-                        JSONObject json = null;
                         try {
-                            json = new JSONObject(s);
-                            int m = json.optInt("m");
+                            JSONObject json = new JSONObject(s);
                             // Only m == 1 counts as success; the access token, cookie key and
                             // cookie value are all read from the "d" object.
-                            if (m == 1) {
-                                String cookie_value = json.optJSONObject("d").optString("cookie_value");
-                                String cookie_key = json.optJSONObject("d").optString("cookie_key");
-                                String access_token = json.optJSONObject("d").optString("access_token");
+                            if (json.optInt("m") == 1) {
+                                JSONObject d = json.optJSONObject("d");
+                                String cookie_value = d.optString("cookie_value");
+                                String cookie_key = d.optString("cookie_key");
+                                String access_token = d.optString("access_token");
                                 //打开有赞，初始化cookie
                                 YouzanToken youzanToken = new YouzanToken();
                                 youzanToken.setAccessToken(access_token);
@@ -279,10 +282,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tab_header_left_text) {
             // The back button steps back in page history until none is left and then finishes; the
-            // close button below always finishes at once.
-            if (mView.pageCanGoBack()) {
-                mView.pageGoBack();
-            } else {
+            // close button below always finishes at once. As in onBackPressed, pageGoBack returns
+            // false when there is no page history left.
+            if (!mView.pageGoBack()) {
                 finish();
             }
         }  else if (v.getId() == R.id.tab_header_left_text_two) {
@@ -290,11 +292,12 @@
         } else if (v.getId() == R.id.tab_header_right_text) {
             Common.println("有赞分享");
             // The share text is the fixed mall phrase followed by the current page URL; the
-            // current URL is also passed as two further arguments to shareSNS.
-            final String sr = "示例商场在线购物商城" + mView.getUrl();
+            // current URL is read once and also passed as two further arguments to shareSNS.
+            final String pageUrl = mView.getUrl();
             final String wr = "示例商场在线购物商城";
-            final String wu = mView.getUrl();
-            final String au = mView.getUrl();
+            final String sr = wr + pageUrl;
+            final String wu = pageUrl;
+            final String au = pageUrl;
             final String title = "示例商场";
             final String imgUrl = "http://img.example/mc/964bcd28-0eb3-4ac9-8d93-d9b7f6a3340c_130x130_1_0_0.jpg";
             shareSNS(sr, wr, wu, au, imgUrl, title);
